The coupon code screen only redeems when the user taps the exchange button. Someone who types a code and presses the keyboard's Done or Enter key gets nothing, and the keyboard stays open over the screen while the request is running. The keyboard's action key should redeem the code the same way the button does, with the same empty-code toast, progress HUD, request and analytics event. The keyboard should close when a redemption starts, whichever way it was started. Entering a code and confirming it from the keyboard is the natural flow, and it is missing today.

Today the only way to start a redemption is the `coupon_exchange_bt` branch of `onClick`. That branch reads the text with `ViewUtils.getText(activateCouponEt)` and shows a toast if `TextUtils.isEmpty(code)`. Otherwise it shows the `ProgressHUD`, calls `user.verifyCouponCode(code)` and logs `ACTIVATE_COUPON_EVENT`. `initViews` only sets the title and the hint on the `EditText`. It does not choose an IME action or register an editor-action listener. So pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard is never dismissed before the HUD appears.

The first step is to move the body of the exchange branch into one private method, `exchangeCoupon`. The button branch then just calls it. Copying the validation, HUD, request and analytics call into a second place would let the two entry points drift apart. For example, one might log the event and the other not, or one might skip the empty check. With a single method, the toast text `R.string.code_not_empty`, the `R.string.operation_in` HUD message and the analytics parameters stay exactly what they are. The comment about empty codes moves with the check.

Next, `initViews` configures the field. It makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of inserting a newline. It also registers a `TextView.OnEditorActionListener`. `TextView` is already imported for the title. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, because some keyboards report a different action than the one requested. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`. A physical Enter produces both a down and an up event, and reacting to both would send the request twice. Any other action returns false, so normal editing is untouched.

Making the field single-line is deliberate. A coupon code has no line breaks, and without single-line mode most keyboards ignore the requested IME action and show a return key instead. I set it in code rather than relying on the layout. I have not confirmed what the layout declares, and setting it twice does no harm.

For closing the keyboard I add a small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for the field's window token. The controller is probably an Activity, since it overrides `onCreate(Bundle)`, calls `onBackPressed` and passes `this` to `ProgressHUD.show`, so `getSystemService` is available. The helper runs only after the empty check passes. An empty submit only shows the toast and leaves the keyboard up so the user can keep typing. A real submit closes the keyboard first, then shows the HUD. This applies to the button path too, which is a small visible change for the button. It is part of the same goal: the keyboard should not cover the screen while the HUD is up.

Some other approaches don't fit as well. Calling `performClick` on the exchange button from the listener would need a new `@Bind` field and would route a keyboard action through a view click. A direct method call is plainer. Putting the logic inside `onEvent` does not apply, because `onEvent` only handles the answer and stays as it is. It still dismisses the HUD first, returns when the network was down, and finishes with an empty result `Intent` when `checkResult` accepts.

Here are two examples. First, the user types "ABC123" and presses Done. Today the keyboard fires `IME_ACTION_DONE` (or, with no action configured, a newline attempt), nothing is verified and nothing is logged. With the new lines, `exchangeCoupon` reads "ABC123", hides the keyboard, shows the HUD, calls `verifyCouponCode("ABC123")` and logs the event once. Second, the user presses Done on an empty field. Today nothing happens. With the new lines, the same "code not empty" toast appears as for the button, and no HUD or request follows.

A few edge cases remain. The keyboard can fire Done a second time while a request is in flight. That can already happen with repeated button taps, and the HUD probably blocks touches but not keys. Guarding against double submits is a separate concern and I leave it alone. A `null` event with an unknown action id returns false, so the listener doesn't swallow it. The header comment at the top of the file describes only the button press, so it needs updating to mention the keyboard action and the keyboard being hidden.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are Android framework classes. `onCreate` keeps its order: injection, then `super.onCreate`, then `initViews`. That order matters because the listener uses the bound `activateCouponEt`.

A test should check a few things. Dispatching `IME_ACTION_DONE` on the field with a non-empty code calls `verifyCouponCode` exactly once with that code. A hardware Enter down/up pair also triggers exactly one call. An empty field on Done shows the toast and makes no call. Unrelated action ids return false. The existing button test should still pass unchanged apart from the keyboard now being hidden.

@@ -1,16 +1,21 @@
 /*
- * A screen where a member types a coupon code to redeem. A press on the exchange button checks
- * that the code is not empty, shows a progress HUD, asks the injected User to verify the code and
- * logs an analytics event. The answer comes back as an ActivationCouponInfor in onEvent, which
+ * A screen where a member types a coupon code to redeem. A press on the exchange button, or the
+ * keyboard's done/enter key, checks that the code is not empty, hides the soft keyboard, shows a
+ * progress HUD, asks the injected User to verify the code and logs an analytics event. The answer
+ * comes back as an ActivationCouponInfor in onEvent, which
  * hides the HUD. When the network was up and checkResult accepts the answer, the screen finishes
  * with an empty result Intent.
  */
 package com.ya.apple.mall.controllers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +69,50 @@
     private void initViews() {
         tvActivateTitle.setText(getString(R.string.input_code));
         activateCouponEt.setHint(getString(R.string.please_input_code));
+        // A coupon code is one line; single-line mode makes the keyboard show the action key
+        // instead of a newline key.
+        activateCouponEt.setSingleLine(true);
+        activateCouponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activateCouponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware enter sends down and up; only the down press submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    exchangeCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //兑换优惠券
+    private void exchangeCoupon() {
+        String code = ViewUtils.getText(activateCouponEt);
+        // An empty or null code only shows a toast; no HUD is shown and no request is
+        // sent.
+        if (TextUtils.isEmpty(code)) {
+            ViewUtils.showToast(getString(R.string.code_not_empty));
+            return;
+        }
+        hideSoftInput();
+        ProgressHUD.show(this, getString(R.string.operation_in));
+        user.verifyCouponCode(code);
+        AnalyticsService.getInstance().logEvent(ACTIVATE_COUPON_EVENT,
+                "Android-" + ScreenUtils.getAppVersion(), AnalyticsService.getInstance().getCommonParams());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activateCouponEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,17 +132,7 @@
                 onBackPressed();
                 break;
             case R.id.coupon_exchange_bt://兑换按钮
-                String code = ViewUtils.getText(activateCouponEt);
-                // An empty or null code only shows a toast; no HUD is shown and no request is
-                // sent.
-                if (TextUtils.isEmpty(code)) {
-                    ViewUtils.showToast(getString(R.string.code_not_empty));
-                    return;
-                }
-                ProgressHUD.show(this, getString(R.string.operation_in));
-                user.verifyCouponCode(code);
-                AnalyticsService.getInstance().logEvent(ACTIVATE_COUPON_EVENT,
-                        "Android-" + ScreenUtils.getAppVersion(), AnalyticsService.getInstance().getCommonParams());
+                exchangeCoupon();
                 break;
         }
     }
